AutoSizeRecyclerView always scales the layout params it is given, and it writes the result back into the same object. Code that reads the list's current params, changes one value and applies them again therefore shrinks or stretches every other value a second time. Sizes that are already in real screen pixels cannot be applied as they are. Please let a caller or subclass turn automatic sizing off and on again for a single list, padding included, and ask which state it is in. Lists that never touch the option must keep scaling exactly as they do today.

The class treats every value it receives as a design-size value. Whenever params are non-null, setLayoutParams fetches SizeUtil and multiplies positive sizes and all margins by the screen factors, and the comment above the margin block already admits that this happens in the passed object, so repeated calls compound. Nothing lets a caller say that a value has already been converted.

That matters because the usual Android way to resize a view at runtime is to take getLayoutParams(), alter a field and hand the object back. Take a list with height 300 and left margin 40, and factors of 0.5 in both directions. The first call stores 150 and 20. If code later changes only the top margin and passes the same object again, the present lines store a height of 75 and a left margin of 10, though nobody asked for either to move. A caller can divide by the scale beforehand, but the int casts truncate, so that does not always restore the number.

I want a per-instance switch, on by default, that both scaling steps consult. With it off, the second call in that example leaves the height at 150 and the left margin at 20, and the new top margin is taken literally. With it on, the 300 and 40 still become 150 and 20 on the first call, because the arithmetic itself is not touched.

One alternative is to remember the last params object and skip scaling when it comes back. I reject that because it changes results for existing callers without their asking, and it guesses wrong when someone writes a fresh design-size value into the old object: that value does need scaling while its neighbours do not. Only the caller knows which unit the numbers are in, so the caller should say so.

Another alternative is a second method that forwards params unscaled. It would serve direct calls, but not the ones the framework makes. When a view is removed from a parent and added again without new params, ViewGroup reuses the view's existing object and goes through setLayoutParams, which scales it once more. A state on the view covers that path too, so I prefer the switch even though the caller has to set it back if later params are in design units.

Padding belongs under the same switch. onFinishInflate converts all four sides, and a list whose params are literal but whose padding is still converted would be confusing. The timing needs care, though: a caller that obtains the view after inflation is too late to affect padding. A subclass can call the setter in its constructor, since the field initialiser has run by the time the subclass body executes, and then padding stays as declared. The setter's documentation should state this limit. I leave out an XML attribute, because the need I can see is in code.

Switching must not act retroactively. Turning it off does not restore the numbers from before scaling, which are not kept anywhere, and turning it on does not convert the current params, since that would bring back the very double scaling I want to avoid. The setter therefore only stores the flag and requests no layout. Null params keep going straight to the superclass in either state, and SizeUtil is not fetched when there is nothing to scale.

For existing code, PreviewLoaderView and CarouselLoaderView both extend this class, and PreviewLoaderView overrides onFinishInflate and calls super. Returning early after super.onFinishInflate() leaves that override running normally, and neither class sees a difference while the flag stays true. It is still worth checking that no subclass already declares methods with the new names, though that is unlikely. The comments that describe scaling as unconditional have to mention the switch as well.

A test should pin down the default first: a new view reports true, and height 300 at 0.5 gives 150. Next, with the switch off, passing the same object again keeps 150 and the margins, and switching back on makes a fresh object scale once. A small subclass that turns the option off in its constructor should keep its inflated padding unchanged. The last case is null params with the switch in both positions, to show that the combined condition still lets them through.

@@ -2,7 +2,8 @@
  * Adapts a RecyclerView's own padding and layout params to the screen scale in SizeUtil. Padding
  * is scaled once after inflation. setLayoutParams multiplies positive width and height, and any
  * margins, by the SizeUtil factors before RecyclerView receives them. Null params skip scaling
- * entirely and go straight to the superclass.
+ * entirely and go straight to the superclass. setAutoSizeEnabled(false) turns both kinds of
+ * scaling off for one view, for callers whose values are already in screen pixels.
  */
 package com.ixraren.tvsports.home.weight;
 
@@ -14,9 +15,13 @@
 import com.ixraren.tvsports.common.utils.SizeUtil;
 
 /**
- * Scales its padding and layout params to the screen size.
+ * Scales its padding and layout params to the screen size, unless auto sizing is turned off with
+ * {@link #setAutoSizeEnabled(boolean)}.
  */
 public class AutoSizeRecyclerView extends RecyclerView {
+
+    // While false, padding and layout params are taken as real screen pixels.
+    private boolean autoSizeEnabled = true;
 
     public AutoSizeRecyclerView(Context context) {
         super(context);
@@ -32,10 +37,14 @@
 
     /**
      * Runs when inflation from XML completes. Each side of the current padding is scaled through
-     * SizeUtil.scale and the results are set together.
+     * SizeUtil.scale and the results are set together. The padding stays as declared when a
+     * subclass has turned auto sizing off in its constructor.
      */
     protected void onFinishInflate() {
         super.onFinishInflate();
+        if (!autoSizeEnabled) {
+            return;
+        }
         SizeUtil sizeUtil = SizeUtil.getInstance(getContext());
         setPadding(sizeUtil.scale(getPaddingLeft()),
                 sizeUtil.scale(getPaddingTop()), sizeUtil.scale(getPaddingRight()),
@@ -46,10 +55,32 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * Turns the scaling of padding and layout params on or off for this view. It is on by default.
+     * Turn it off before passing back params that came from getLayoutParams(), since those are
+     * scaled already.
+     * <p>
+     * Only later calls are affected: values that are already set are neither restored nor scaled
+     * again. Padding is scaled at the end of inflation, so only a subclass that calls this in its
+     * constructor can keep its XML padding unscaled.
+     *
+     * @param enabled true to scale, false to take all values as real screen pixels
+     */
+    public void setAutoSizeEnabled(boolean enabled) {
+        autoSizeEnabled = enabled;
+    }
+
+    /**
+     * @return whether padding and layout params are scaled to the screen size
+     */
+    public boolean isAutoSizeEnabled() {
+        return autoSizeEnabled;
+    }
+
     public void setLayoutParams(ViewGroup.LayoutParams params) {
-        if (params != null) {
-            // SizeUtil is looked up only when there are params to scale; a null argument reaches
-            // super.setLayoutParams untouched.
+        if (autoSizeEnabled && params != null) {
+            // SizeUtil is looked up only when there are params to scale; a null argument, or any
+            // argument while auto sizing is off, reaches super.setLayoutParams untouched.
             SizeUtil sizeUtil = SizeUtil.getInstance(getContext());
             // Sizes of 0 or below are kept, so MATCH_PARENT (-1) and WRAP_CONTENT (-2) survive.
             // For example, 300 at widthScale 0.5 becomes 150, and 301 becomes 150 because the cast
@@ -61,7 +92,8 @@
                 params.height = (int) (params.height * sizeUtil.heightScale);
             }
             // Left, top, right and bottom margins all use widthScale. The change happens in the
-            // passed object itself, so repeated calls with it compound the scale.
+            // passed object itself, so repeated calls with it compound the scale unless auto
+            // sizing is turned off in between.
             if (params instanceof MarginLayoutParams) {
                 ((MarginLayoutParams) params).leftMargin = (int) (((MarginLayoutParams) params).leftMargin * sizeUtil.widthScale);
                 ((MarginLayoutParams) params).topMargin = (int) (((MarginLayoutParams) params).topMargin * sizeUtil.widthScale);
